The play history handles failure badly. A play that cannot be stored is dropped with nothing from this class saying which song was affected, so a wrong count cannot be explained. One stored id above the int range makes loading the whole history throw NumberFormatException. If a read or write throws halfway, the cursor or the database stays open. We want unrecorded plays reported in the error log with the ids involved, entries with large ids loaded like any other, and cursors and write connections released on failure too. Successful saves, deletes and ordering must stay as they are.

The class has three weaknesses that share a theme: when something goes wrong, it either says nothing, fails far more broadly than it needs to, or leaves a resource open. They meet in practice, because the ids that break reading are also ids that can make saving fail quietly, so I treat them as one job.

I start with save. It asks findRowId whether currentId has a row. If the answer is -1, it puts times 1 and the entry's own id into the values and calls db.insert. That method does not throw when SQLite refuses the row; it returns -1. The present code ignores the return value, so a refused insert looks exactly like a successful one to this class. The platform may write its own stack trace, but that cannot say that a play was being counted, or which currentId was looked up before the insert was tried.

The refusal is not far-fetched, because the lookup and the insert use different ids. The lookup uses currentId, an int, while the new row takes menuItems.getId(). I know that the playback service passes the song id cast to int as currentId. Take a song id of 3000000000: the cast gives -1294967296. If the entry carries the full id, as it probably does, the first save finds no row and stores 3000000000 with times 1. The second save looks for -1294967296 again, finds nothing, and tries to insert 3000000000 a second time. With id as a unique key, which it almost certainly is, that insert is refused and the play vanishes.

With the new code that second save still does not count the play, but it leaves an error under the class's tag: "Play not recorded: no row for id -1294967296 and inserting id 3000000000 failed". Having both numbers side by side is the point. Someone reading it sees at once that the lookup and the insert disagree, which neither number alone would tell them.

I considered making save recover, for instance by retrying the lookup with the entry's own id. I decide against it because the documented contract says the existence test uses currentId, and changing which row receives a play is a change in counting, not in error handling. I also considered throwing from save. An insert failure does not reach the caller today, and a history counter should not start interrupting playback over a bookkeeping problem. Logging keeps that contract and still makes the failure findable.

The other branch of save has a matching gap. db.update returns the number of rows it touched, and the present code ignores that too. The row was found a moment earlier, so zero is unlikely, but another helper instance could delete it between the lookup and the write. In that case getTimesFor may even return -1, and the update would carry a count of 0 to a row that no longer exists. Nothing is stored, so the right response is again to say that the play was not recorded and name the row. I use the same opening words in both messages so that one search of the log finds either.

For ordinary input nothing about saving changes. If id 12 is stored with times 1, save finds row 12, reads 1, writes 2, and update reports one row, so no error is logged. If id 12 is absent and the entry's id is also 12, the row goes in with times 1 and insert returns 12. The two existing debug messages stay as they are, since the aim is to report failures and not to tidy the tracing.

Next is closing. In save and delete, db.close() comes after the work as a plain statement, so an exception from the update or the delete skips it and the connection stays open. A finally block fixes both. In save I also move the call to getWritableDatabase below the point where the values are filled in. Today the database is opened first, so an exception while reading the entry's fields would leave it open. Opening it last means the try can begin straight after it without having to enclose the eight text fields. The exceptions themselves still travel to the caller; I do not catch or wrap them, because a caller that handles a particular SQLite exception should keep getting that type.

The three cursor reads, in getEntries, findRowId and getTimesFor, have the same shape: close is reached only if nothing before it throws. The two lookups get a try and finally around the single column read, and their results are unchanged: the column when a row exists, the initial -1 otherwise. They do not close the database, and they must not, because save is still using it when they return.

In getEntries the likely exception is not hypothetical. The id is fetched as a string and run through Integer.parseInt, although setId accepts the wider type, as the comment there already admits. With rows 12 and 3000000000 stored, parsing "12" works and parsing "3000000000" throws NumberFormatException, so the caller gets no list at all and the cursor is left open. The music query code loops directly over this result to build its list, so one such row costs it every entry, including the good ones.

Reading the column with cursor.getLong(0) removes the cause. The same two rows then give entries with ids 12 and 3000000000. Catching the exception and skipping the row would be the other option the code suggests, but it would hide a perfectly valid song from its own history, which swaps a loud failure for a quiet one. The comment that warns about the int range becomes false, so it has to be rewritten to say why the column is read as a long.

I also replace the moveToFirst check with its do loop by a plain while over moveToNext, inside the try. A fresh cursor sits before the first row, so the first moveToNext lands on it and an empty result skips the loop entirely. The rows come out in the same sequence, an empty table still yields an empty list, and the nesting depth of the loop body stays the same.

One edge deserves a remark. An id of -1 is already unusable, because findRowId returns -1 to mean that no row exists. The new check on insert treats -1 as failure as well, so storing an entry with that id would log an error even if SQLite accepted it. Since such a row could never be found again by save, I accept that and do not build special handling around it.

A test should pin down a few things. Saving an entry whose id is 3000000000 and then calling getEntries should return that id intact alongside a small one. Saving with a currentId that has no row and an entry id that is already stored should leave the stored count alone, throw nothing, and produce an error message containing both ids. Saving id 12 twice should still end at times 2 with no error logged. The closing behaviour is harder to observe, but an entry whose getter throws should leave no open database behind after save.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PlayHistoryDatabase extends SQLiteOpenHelper {
+    // Log tag for plays that could not be recorded.
+    private static final String TAG = "PlayHistoryDatabase";
+
     public PlayHistoryDatabase(Context context) {
         // Schema version 1. Raising it makes onUpgrade drop the table, so every stored play count
         // is lost.
@@ -52,12 +55,12 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 PlaylistEntry menuItems = new PlaylistEntry();
-                // The id column is parsed as an int and widened by setId, so a stored id beyond
-                // the int range would throw NumberFormatException.
-                menuItems.setId(Integer.parseInt(cursor.getString(0)));
+                // The id is read as a long, so one stored id beyond the int range cannot stop the
+                // whole history from loading.
+                menuItems.setId(cursor.getLong(0));
                 menuItems.setName(cursor.getString(1));
                 menuItems.setArtist(cursor.getString(2));
                 menuItems.setAlbum(cursor.getString(3));
@@ -69,9 +72,10 @@
                 menuItems.setTimes(cursor.getInt(9));
 
                 menuItemsList.add(menuItems);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return menuItemsList;
     }
 
@@ -86,10 +90,13 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            row_id = cursor.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                row_id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return row_id;
     }
@@ -105,10 +112,13 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            times = cursor.getInt(9);
+        try {
+            if (cursor.moveToFirst()) {
+                times = cursor.getInt(9);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return times;
     }
@@ -116,9 +126,11 @@
     /**
      * The existence test uses currentId, while a new row takes its id from menuItems.getId(). A
      * later call finds the row only when its currentId equals that stored id.
+     *
+     * When the insert is refused or the update matches no row, the play is not counted. That is
+     * written to the error log with the ids involved, and the caller is not interrupted.
      */
     public void save(PlaylistEntry menuItems, int currentId) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", menuItems.getName());
         values.put("album", menuItems.getAlbum());
@@ -129,24 +141,38 @@
         values.put("data", menuItems.getData());
         values.put("path", menuItems.getPath());
 
-        int row = findRowId(currentId);
-        Log.d("Here", "Here in Db " + row);
-        // Worked case: the first save for id 12 stores times 1. The next call finds row 12, reads
-        // 1 and writes 2.
-        if (row == -1) {
-            values.put("times", 1);
-            values.put("id", menuItems.getId());
-            db.insert("Playaasdkkkjjjdfgdkmmmm", null, values);
-        } else {
-            int times = getTimesFor(currentId);
-            values.put("times", times + 1);
-            Log.d("Times", "" + times);
+        // Opened only once the values are ready, so a failure while reading the entry cannot
+        // leave the database open.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int row = findRowId(currentId);
+            Log.d("Here", "Here in Db " + row);
+            // Worked case: the first save for id 12 stores times 1. The next call finds row 12,
+            // reads 1 and writes 2.
+            if (row == -1) {
+                values.put("times", 1);
+                values.put("id", menuItems.getId());
+                // insert returns -1 instead of throwing when the row is refused, for instance
+                // when the entry's own id is already stored although currentId is not.
+                if (db.insert("Playaasdkkkjjjdfgdkmmmm", null, values) == -1) {
+                    Log.e(TAG, "Play not recorded: no row for id " + currentId
+                            + " and inserting id " + menuItems.getId() + " failed");
+                }
+            } else {
+                int times = getTimesFor(currentId);
+                values.put("times", times + 1);
+                Log.d("Times", "" + times);
 
-            // The update rewrites all eight text fields along with the new count, so the row's
-            // details follow the latest entry saved.
-            db.update("Playaasdkkkjjjdfgdkmmmm", values, "id=" + (row), null);
+                // The update rewrites all eight text fields along with the new count, so the
+                // row's details follow the latest entry saved.
+                if (db.update("Playaasdkkkjjjdfgdkmmmm", values, "id=" + (row), null) == 0) {
+                    Log.e(TAG, "Play not recorded: row " + row
+                            + " disappeared before its count was updated");
+                }
+            }
+        } finally {
+            db.close();
         }
-        db.close();
 
     }
 
@@ -155,8 +181,11 @@
      */
     public void delete(long currentId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Playaasdkkkjjjdfgdkmmmm", "id=" + currentId, null);
-        db.close();
+        try {
+            db.delete("Playaasdkkkjjjdfgdkmmmm", "id=" + currentId, null);
+        } finally {
+            db.close();
+        }
     }
 
 
